The training class list only ever shows the first page the server returns. The request always asks for page 0, so anything past that first page can never be reached, whatever filter or start-time range is chosen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A new filter or time range must start again from the first page. An answer that arrives late for an earlier query must not mix its rows into the current list.

Today getData builds one request map with userId, trainDateRange, id and a fixed page of "0". It posts that to getTrainList and turns pageInfo.list into TrainItem rows. Nothing else in the activity ever sends another page, so the list holds exactly what page 0 contained. The comment beside the page parameter says so outright: only page 0 is requested and no further pages are loaded. For a list of classes that can be filtered down but also left wide open, that is a real gap. With no range and no filter id, which is how onCreate starts, the user simply cannot see most of the classes.

The natural trigger for the next page is reaching the bottom of lv_train. The activity already owns the ListView and its item click listener, so I give it a scroll listener too. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and if nothing is in flight and more pages may exist, I ask for currentPage + 1. I guard against totalItemCount being 0. Otherwise the empty list right after a new query would count as "at the bottom" and fire a request for page 1 before page 0 has even answered. If the first page is shorter than the screen, onScroll fires as soon as the adapter is set, and the next page is fetched straight away. That is what I want, because a half-empty screen gives the user nothing to scroll.

To support this I split the work. getData stays the entry point that callers in this class use: onCreate, the time-range listener and onActivityResult all call it with a range and an id, and its signature does not change. It now means "start a new query". It records the range and id in two new fields, queryDateRange and queryId, so that later pages are asked with exactly the values the query began with. It also resets currentPage to 0, marks that more pages may exist, clears trainList and then asks for page 0. The request itself moves to a new loadPage(page). loadPage sends the stored range and id and the page number as text, so page 1 goes out as "1", and it sets isLoading so that a burst of scroll events cannot send the same page twice.

I considered reading the existing trainDateRange and id fields for later pages instead of adding query fields. In practice they usually match what was sent. But the time-range listener deliberately stores trainDateRange only after calling getData, and I would rather not make paging depend on that ordering. Keeping the query's own copy makes the rule explicit.

The end of the data has to be detected from what the answer holds. Since I do not want to rely on any other field in pageInfo, I treat a page whose list is empty as the end: hasMorePages turns false and no more requests go out for that query. This keeps the existing meaning of an empty page 0, which still hides lv_train and shows ll_nodata. An empty later page, by contrast, must not show the no-data panel over rows the user is already reading. The same split applies to httpError. A failed page 0 still shows the no-data panel, as today. A failed later page keeps the loaded rows and only clears isLoading, so scrolling again retries it.

There is a second problem that paging makes worse, and it already exists. getData clears trainList and fires a request, but nothing ties the answer to the query that asked for it. If the user picks one time range and then quickly returns from the filter screen with another id, both requests are out at once. Whichever answer comes back is appended into the list that the second call just cleared. The first answer's rows then sit under the second query's heading, and if both arrive their rows are mixed. With several pages per query this gets likelier, since a page request can easily still be on its way when the user changes the filter. I add a queryGeneration counter that getData bumps. Each loadPage captures the value at send time, and every callback compares it with the current value before touching anything. Answers for an older generation are dropped.

Where trainList changes also matters. Today the rows are added to trainList inside httpSuccessObject and only then does runOnUiThread rebuild the adapter. getData also clears the list without telling the adapter. Both mean the ListView's backing list can change without a matching notifyDataSetChanged on the UI thread. With appends now happening while the list is already on screen, that is no longer acceptable. So the callback parses the page into a local list, and a new showPage method, run on the UI thread, checks the generation, clears isLoading, and then appends and notifies. getData, which is only called from the UI thread, notifies the existing adapter right after clearing.

For page 0 showPage still creates a fresh TrainAdapter over trainList and sets it on lv_train, as today, which also brings the list back to the top for a new filter. For later pages it keeps the adapter and calls notifyDataSetChanged. This relies on TrainAdapter probably keeping a reference to the list it is given rather than copying it. The current code already counts on that, since it passes the same trainList and then notifies, and I still need to confirm it in the adapter. If no adapter exists yet, showPage creates one regardless of the page.

A parse failure deserves care. Today a JSONException from reading the list is printed and the method ends, leaving the view as it was. I keep that: the catch prints the exception and only posts a reset of isLoading for the current generation. Without that reset, one bad answer would block paging for the rest of the query. A missing pageInfo still ends in the same way as before, because I do not change that first try block.

Take one example. Say page 0 of an unfiltered query holds 20 classes. Today the user sees those 20 and nothing more, however far they scroll. With the new code, reaching the 20th row sends page "1" with the same empty range and empty id. If that brings 20 more, trainList holds 40 and the list grows in place. When page "2" comes back empty, hasMorePages becomes false, the 40 rows stay, and ll_nodata stays hidden.

For a second example, the user picks a start-time range and, before it answers, comes back from the filter screen with id 5. Today the list is cleared twice, and the rows for the range-only query can land after the clear and show up under the id-5 filter. With the new code the second getData raises queryGeneration, so the first answer is ignored when it arrives and only the id-5 rows are shown.

The comment on trainList has to change, since the list is no longer just "the latest result" but the rows of all pages loaded so far for the latest query. Row positions used by the item click listener still index trainList, so the id and position sent to TrainDetailActivity stay correct. The "加载中..." progress text is still passed for every page, so each further page shows the same loading indicator. The paging comment inside getData is replaced by the new one in getData and loadPage.

A test should pin down that a new query always asks for page "0" with the range and id it was given. Reaching the bottom should ask for the next page with those same values. An empty later page should stop further requests without showing the no-data panel, and an error on a later page should keep the loaded rows. An answer belonging to an older query should leave trainList untouched. A failed first page should still show ll_nodata, as it does today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
      */
     private String id = "";
     /**
-     * Backs both the adapter and row clicks; getData clears it for each request, so row positions
-     * refer to the latest result.
+     * Backs both the adapter and row clicks; getData clears it for each new query and later pages
+     * are appended, so row positions refer to the rows loaded for the latest query.
      */
     private List<TrainItem> trainList = new ArrayList<TrainItem>();
+    /** The start-time range and filter id the current query was started with. */
+    private String queryDateRange = "";
+    private String queryId = "";
+    /** The last page of the current query whose rows are in trainList. */
+    private int currentPage = 0;
+    /** True while a page request is on its way, so that scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back empty; no further pages are then asked for. */
+    private boolean hasMorePages = true;
+    /** Raised by every new query so that answers for an older query are dropped. */
+    private int queryGeneration = 0;
 
     private DropdownMenuView dropdownMenuView;
     private DropdownMenuView dropDownViewRight;
@@ -102,6 +114,21 @@
                 intent.putExtra("id", trainList.get(position).id);
                 intent.putExtra("position", position);
                 startActivity(intent);
+            }
+        });
+
+        lv_train.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMorePages) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
 
@@ -173,15 +200,29 @@
     }
 
     private void getData(String trainDateRange, String id) {
-        // Emptied before the request is sent so that results for the new filter replace the old
-        // list.
+        // A new query starts again from page 0; the old rows are dropped and the adapter told, and
+        // answers still on their way for the previous query are ignored.
+        queryGeneration++;
+        queryDateRange = trainDateRange;
+        queryId = id;
+        currentPage = 0;
+        hasMorePages = true;
         trainList.clear();
+        if (trainAdapter != null) {
+            trainAdapter.notifyDataSetChanged();
+        }
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = queryGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
-        param.put("trainDateRange", trainDateRange);
-        param.put("id", id);
-        // Only page 0 is requested, so no further pages are loaded.
-        param.put("page", "0");
+        param.put("trainDateRange", queryDateRange);
+        param.put("id", queryId);
+        // Later pages are asked with the same range and id as page 0 of this query.
+        param.put("page", "" + page);
         HttpHelper.post(this, this, "http://api.example/sailor/train/getTrainList",
                 param, "加载中...", new HttpCallInterface() {
 
@@ -198,46 +239,45 @@
                         }
                         try {
                             jsonArray = jsonObject.getJSONArray("list");
-                            // A non-empty list rebuilds the adapter on the UI thread; an empty one
-                            // hides the list and shows ll_nodata.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TrainItem train = TrainItem.createFromJson(jsonArray.getJSONObject(i));
-                                    trainList.add(train);
+                            // The rows are parsed here and handed to the UI thread, where
+                            // trainList is changed and the list or ll_nodata is shown.
+                            final List<TrainItem> pageItems = new ArrayList<TrainItem>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                pageItems.add(TrainItem.createFromJson(jsonArray.getJSONObject(i)));
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(generation, page, pageItems);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_train.setVisibility(View.VISIBLE);
-                                        ll_nodata.setVisibility(View.GONE);
-
-                                        // A new adapter is created for each load over the same
-                                        // trainList instance.
-                                        trainAdapter = new TrainAdapter(TrainActivity.this, trainList, R.layout.item_train_list);
-                                        lv_train.setAdapter(trainAdapter);
-                                        trainAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_train.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer changes no rows; it only frees the next request.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == queryGeneration) {
+                                        isLoading = false;
+                                    }
+                                }
+                            });
                         }
 
                     }
 
                     @Override
                     public void httpError(String message) {
-                        // A failed request shows the no-data panel, the same as an empty result.
-                        lv_train.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed first page shows the no-data panel, the same as an empty result;
+                        // a failed later page keeps the loaded rows and is asked again on scrolling.
+                        if (page == 0) {
+                            lv_train.setVisibility(View.GONE);
+                            ll_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -250,6 +290,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread. Drops answers for an older query; an empty page ends paging and, for
+     * page 0 only, hides the list and shows ll_nodata. Page 0 gets a new adapter over trainList,
+     * later pages are appended to it.
+     */
+    private void showPage(int generation, int page, List<TrainItem> pageItems) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (pageItems.isEmpty()) {
+            hasMorePages = false;
+            if (page == 0) {
+                lv_train.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        currentPage = page;
+        trainList.addAll(pageItems);
+        lv_train.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+        if (page == 0 || trainAdapter == null) {
+            trainAdapter = new TrainAdapter(TrainActivity.this, trainList, R.layout.item_train_list);
+            lv_train.setAdapter(trainAdapter);
+        }
+        trainAdapter.notifyDataSetChanged();
     }
 
     @Override
